When the screen-capture stream of a commentated match drops, the host never finds out. The push listener callbacks are empty, so a network disconnect reported by the streaming SDK goes unnoticed. The floating controls keep looking normal while viewers see nothing. A weak connection gives no warning either. The host should be told when the network is poor. After a disconnect the stream should try to come back on its own a few times, with a short pause between attempts. If it still cannot reconnect, the host should be told to check the network and start the broadcast again.

Today `startPush` configures a `TXLivePusher`, registers the activity as its `ITXLivePushListener`, starts screen capture and calls `startPusher` with `liveModel.push_url`. After that, nothing in the activity looks at the stream again. Both `onPushEvent(int i, Bundle bundle)` and `onNetStatus(Bundle bundle)` have empty bodies. The public `pushing` field is declared as `false` and nothing ever sets it. So whatever the SDK reports about the push session, including begin, network warnings and disconnect, is thrown away.

This matters more in this activity than in most places. The host runs in landscape with the app in the background and works mostly through floating views. There is no preview or status indicator, so there is no way to notice a dead stream short of asking viewers.

The SDK already signals what I need through event codes in `TXLiveConstants`, which lives in the same `com.tencent.rtmp` package the file already imports from. `PUSH_EVT_PUSH_BEGIN` means the push is live. `PUSH_WARNING_NET_BUSY` means upload bandwidth is short. `PUSH_ERR_NET_DISCONNECT` is the terminal error that arrives after the SDK's own internal reconnects have been used up. I will handle these three in `onPushEvent` and leave `onNetStatus` alone. Its bundle is a periodic stats report, not a state change, and handling it would widen the change for no gain.

On a disconnect I want a bounded number of retries, not an endless loop. A host whose network has really gone should get a clear message instead of a toast every few seconds for the rest of the session. I will keep a `reconnectCount` and limit it with `MAX_RECONNECT_COUNT` set to 3, waiting `RECONNECT_DELAY_MS` of 3000 ms before each attempt. The retry is scheduled through `uiHandler`, which already drives the delayed first start with message 50001. I will add a 50002 case for the retry so that both delayed actions live in one switch. Before sending 50002 I call `removeMessages(50002)`, so two disconnect events in quick succession cannot queue two restarts.

I considered simply calling `startPush()` again for the retry. It is the wrong tool. It builds a new `TXLivePushConfig`, decodes the pause bitmap again, calls `startScreenCapture` again, and fires another `activ_fight_list_live` request to the server every time. A reconnect needs none of that. The pusher already holds its configuration and the capture session. So I will write a small `restartPush` method that only calls `stopPusher` and then `startPusher` with the same URL.

`restartPush` returns early if `pusher` is null or the activity `isFinishing()`. This covers a retry that comes due just as the host closes the room. Teardown probably clears pending handler messages anyway, but the guard does no harm.

`PUSH_EVT_PUSH_BEGIN` is where the state resets. It sets `pushing` to true, sets `reconnectCount` back to 0 and clears `netBusyNotified`. So a successful reconnect gives the host a fresh budget of three attempts for any later drop. Only consecutive failures use the budget up.

The network-busy warning can fire repeatedly while bandwidth stays low. `netBusyNotified` makes sure the host sees that toast once per push session and not once per event. `stopPush` also sets `pushing` to false, so the field finally reflects reality whenever the stream is stopped, as well as after a disconnect.

Two examples show the behaviour. Suppose the stream is live and the SDK reports `PUSH_ERR_NET_DISCONNECT`. Today nothing happens. With the change, `pushing` becomes false and `reconnectCount` goes from 0 to 1, which is below 3. The host sees "直播网络已断开，正在尝试第1次重连", and message 50002 fires after 3000 ms and restarts the pusher. Now suppose the restarts keep failing. The second and third disconnects raise the count to 2 and then 3, each with a toast and a scheduled retry. On the fourth disconnect `reconnectCount < MAX_RECONNECT_COUNT` is false. No retry is scheduled, and the host sees "直播网络已断开，请检查网络后重新开播". If a `PUSH_EVT_PUSH_BEGIN` arrives at any point in that sequence, the count returns to 0.

A test for this should feed event codes directly into `onPushEvent`. It should check that each disconnect below the limit schedules exactly one 50002 message. It should check that the fourth consecutive disconnect schedules none. It should check that a push-begin between disconnects restores the budget, and that repeated net-busy events produce a single toast until the next push-begin. Nothing visible to callers changes. The `start` factory keeps its signature and extras, and the first push still starts from 50001 in the same way.

@@ -57,6 +57,7 @@
 import com.draledex.game.widget.guess.Result_json;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 
@@ -171,7 +172,26 @@
 
     @Override
     public void onPushEvent(int i, Bundle bundle) {
-
+        if (i == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            pushing = true;
+            reconnectCount = 0;
+            netBusyNotified = false;
+        } else if (i == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
+            if (!netBusyNotified) {
+                netBusyNotified = true;
+                showToast("当前网络较差，直播可能出现卡顿");
+            }
+        } else if (i == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            pushing = false;
+            if (reconnectCount < MAX_RECONNECT_COUNT) {
+                reconnectCount++;
+                showToast("直播网络已断开，正在尝试第" + reconnectCount + "次重连");
+                uiHandler.removeMessages(50002);
+                uiHandler.sendEmptyMessageDelayed(50002, RECONNECT_DELAY_MS);
+            } else {
+                showToast("直播网络已断开，请检查网络后重新开播");
+            }
+        }
     }
 
     @Override
@@ -184,8 +204,17 @@
             pusher.stopScreenCapture();
             pusher.setPushListener(null);
             pusher.stopPusher();
-
-        }
+            pushing = false;
+        }
+    }
+
+    // 断线后重新推流，沿用已有的配置与录屏
+    private void restartPush() {
+        if (pusher == null || isFinishing()) {
+            return;
+        }
+        pusher.stopPusher();
+        pusher.startPusher(liveModel.push_url);
     }
 
 
@@ -780,12 +809,20 @@
                 case 50001:
                     startPush();
                     break;
+                case 50002:
+                    restartPush();
+                    break;
             }
         }
 
     };
 
     public Boolean pushing = false;
+
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private int reconnectCount = 0;
+    private boolean netBusyNotified = false;
 
     private void startHeartbeat() {
         if (timerPending) {
